The context hints under an online answer are only text. Tapping one does nothing, although these hints are offered as follow-up suggestions the user might want to ask next. The template that shows them has no way to learn which hint was picked, so it cannot act on it, for example by sending that hint as the next query. I want the hint list to report a tapped hint, with its position and hint data, to whoever shows the list. When nobody is interested, the rows should stay plain, non-clickable text as they are today.

Today the adapter does three things. It holds a list of `OnlineAnswer.ContextHint.HintInfo`. It reports zero rows when the list is missing or `mIsTimeout` is set. It writes each hint's text into the optional `hint` view in `onBindViewHolder`. Nothing in binding touches `holder.itemView` beyond that text, so no row has a click listener. The only way information leaves the adapter is through what RecyclerView draws. That is the gap: the hints are suggestions, and nothing can react when the user chooses one.

The caller side supports this reading. The template that owns the list builds the adapter with the constructor and then calls `setOnlineAnswer` and `setTimeout`, or reuses it from the holder and then calls `setOnlineAnswer`, `setTimeout` and `setData`. None of these gives the template a way to hear back. The missing piece is a callback from the adapter to its owner. It belongs in this class, because only the adapter knows which `HintInfo` sits behind a given row.

I plan to add a small nested listener interface whose single method receives the adapter position and the `HintInfo` of the tapped row, plus a public setter for it. I pass the `HintInfo` itself rather than just its text so the owner can use whatever else the hint carries. The position is there for anyone who wants to log it or highlight the row. I considered making the owner attach listeners to the views itself, but the owner never sees the view holders, so that would not work cleanly. A callback on the adapter is the usual RecyclerView pattern and keeps view handling inside this class.

I wire the click in binding through a small private helper, so `onBindViewHolder` stays readable. When no listener is set, the helper clears any earlier listener and sets the row not clickable. Recycled holders then never keep a stale handler, and the default stays exactly the plain rows of today. When a listener is set, the helper installs a click handler that reads the position at tap time through `holder.getAdapterPosition()` and not the `position` argument of the bind. That matters because the list can change under a bound row: `setData` swaps the list and calls `notifyDataSetChanged`, so a position captured at bind time could point at the wrong hint or past the end.

Several guards run inside the handler. It returns early when the position is `RecyclerView.NO_POSITION`, when `mHintInfos` is null, when the position is not below the list size, or when `mIsTimeout` is true. The timeout guard needs a note. `setTimeout` deliberately only stores the flag and notifies no one, so rows can stay on screen after the flag turns true, until the next count read. `getItemCount` already treats the timeout as "no rows", so a tap on such a leftover row should not deliver a hint either. The handler also checks the listener field again, since it may have been cleared between bind and tap.

The setter calls `notifyDataSetChanged`. Rows that are already bound then gain or lose their click handling at once instead of waiting for the next `setData`. This differs from `setTimeout`, which stays silent on purpose. Leaving that method alone keeps its documented behaviour unchanged. The refresh is cheap for a short hint list. The class header comment currently describes binding as only writing text, so I extend it with a sentence about the optional tap listener to keep it true.

Here is an example. Suppose the list holds two hints, "Weather tomorrow" and "Set an alarm", the timeout flag is false, and a listener is set. Today `getItemCount` returns 2, both texts are shown, and tapping the second row does nothing. With the change, the count is still 2 and the same texts are shown, and the tap calls the listener with position 1 and the "Set an alarm" `HintInfo`. Now take the same list, but `setTimeout(true)` is called after the rows were drawn and before any refresh. The rows stay visible in both versions, because nothing notifies. Under the new lines a tap reaches the handler and returns at the timeout guard, so the listener hears nothing.

Callers that never set a listener see no difference. The constructor, `setData`, `setTimeout`, `setOnlineAnswer`, the item count and the view type are unchanged, and rows are made explicitly non-clickable, staying plain text as before. `setOnlineAnswer` stays an empty method. The listener reports the hint, and anything answer-specific is left to the owner, which already holds the `OnlineAnswer`. The code keeps the file's style: an anonymous `View.OnClickListener` rather than a lambda, plus javadoc on the new public members. It needs no new imports, since `View`, `RecyclerView` and `OnlineAnswer` are already imported.

A test should pin down several cases. With a listener set, a click on a bound row delivers the position and the same `HintInfo` instance. With no listener, the row's `itemView` is not clickable. Once the timeout flag is true, a click delivers nothing. After `setData` replaces the list with a shorter one, a click on a row that no longer maps to a valid position is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists context hint texts from an online answer in a RecyclerView of simple text items. setData
  * replaces the list and refreshes the view. The timeout flag hides every row by making the item
- * count zero. Binding writes each hint's text into the optional hint view.
+ * count zero. Binding writes each hint's text into the optional hint view. An optional listener is
+ * told which hint a user taps; without one the rows stay plain, non-clickable text.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -24,6 +25,7 @@
 public class ContextHintAdapter extends RecyclerView.Adapter <ContextHintAdapter.ViewHolder> {
     private boolean mIsTimeout;
     private List<OnlineAnswer.ContextHint.HintInfo> mHintInfos;
+    private OnHintClickListener mOnHintClickListener;
 
     public ContextHintAdapter(List<OnlineAnswer.ContextHint.HintInfo> hint) {
         mHintInfos = hint;
@@ -45,6 +47,15 @@
         this.mIsTimeout = timeout;
     }
 
+    /**
+     * Sets who is told when a hint row is tapped. Passing null makes the rows plain text again.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        mOnHintClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -57,6 +68,26 @@
         if (holder.hint != null) {
             holder.hint.setText(mHintInfos.get(position).getText());
         }
+        bindClick(holder);
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        if (mOnHintClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnHintClickListener == null || mHintInfos == null || mIsTimeout
+                        || position == RecyclerView.NO_POSITION || position >= mHintInfos.size()) {
+                    return;
+                }
+                mOnHintClickListener.onHintClick(position, mHintInfos.get(position));
+            }
+        });
     }
 
     @Override
@@ -72,6 +103,14 @@
         return 0;
     }
 
+    /**
+     * Receives the hint a user taps, so the caller can act on it, for example by sending its text
+     * as the next query.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(int position, OnlineAnswer.ContextHint.HintInfo hintInfo);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.hint_text)
         @Nullable
